The settings screen acts on every tap and every presenter answer, however quickly they arrive. A fast double tap on exit, switch account or change password fires the presenter request twice. A double tap on gesture, about or feedback opens the target screen twice. If two answers come back, login or the bottom screen is opened twice, and an answer that arrives while the screen is already closing still navigates. Switching account also appears to leave the old bottom screen under the new one. Each action should lead to exactly one navigation.

Every click handler forwards straight away. `gesture`, `about` and `feedback` call the navigator. `exit`, `switchAccount` and `changePwd` call the presenter. Nothing remembers that a tap was just handled. A user who double taps the exit button therefore calls `presenter.exit()` twice, and a double tap on "about us" starts the about activity twice. Activity starts are asynchronous, so the second tap reaches the still-visible settings screen before the first target appears.

The presenter answers through `gotoLogin`, `gotoBottom` and `gotoSetPassword`. These callbacks are just as unguarded. If two requests are in flight, each answer runs in full. For `gotoLogin` that means `finishBottomActivity()` twice, two login screens, and `finish()` twice. For `gotoBottom` it means two bottom activities. An answer can also arrive after the first one has already called `finish()`. Nothing checks for that, so a screen on its way out keeps starting activities.

There is a second, quieter problem in `gotoBottom`. `gotoLogin` deliberately asks `ActivityManager` to finish the bottom activity before it opens login. `gotoBottom` opens a fresh bottom activity with `navigateToBottomActivity(mContext, 0)` and never clears the old one. This screen is probably reached from inside that bottom activity. After a switch of account the back stack then probably holds the old bottom activity with the previous account's data under the new one, and pressing back from the new screen lands on it. Whether the navigator's intent flags already collapse the stack still has to be checked. Finishing the old instance first is correct either way, and it mirrors what `gotoLogin` already does.

I am fixing the taps and the answers separately, because they fail in different ways. For taps I want a short time window: any tap that comes less than a fixed interval after the last accepted tap is dropped. I am choosing 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The clock is `SystemClock.elapsedRealtime()`, which keeps rising even when the wall clock changes, so the window cannot be broken by a time change. The last accepted time starts one interval in the past. The very first tap then always passes, whatever the uptime is.

A "request pending" flag is the obvious alternative. It would be set on tap and cleared when the presenter answers. I am not using it because the presenter probably has failure paths, such as a network error while fetching operator codes, that never call back into this view. The flag would then stay set, and exit and account switching would be dead until the screen is recreated. Disabling the views with `setEnabled(false)` has the same re-enable problem. A time window heals itself and needs nothing from the presenter.

The window is shared by all six rows, not kept per row. Tapping "about" and then "exit" within a fraction of a second is not a real intent. Two different destinations from one burst of taps are as wrong as two copies of one. The check also refuses taps once the screen is leaving or `isFinishing()` returns true. A tap that lands during the exit animation should not start anything.

For the answers the window is the wrong tool. Two answers can legitimately be far apart, for example when two taps 900 milliseconds apart both got through. What matters is that only one answer moves the user away. So `gotoLogin` and `gotoBottom` first claim a one-shot "leaving" state, and return at once if it is already claimed or the activity is finishing. Only the first answer runs, and every later one is a no-op. `gotoSetPassword` does not leave the screen, so it does not claim that state. It does refuse to open the update-password screen once the screen is leaving, because a password screen opened on top of a login redirect would be stranded.

Here are two examples. In the first, the user taps exit at elapsed time 100000 and again at 100250. Today `presenter.exit()` runs twice. With the new lines the first tap is accepted, because 100000 minus −800 is not below 800, and the last time becomes 100000. The second tap gives 250, which is below 800, so it is ignored and `exit()` runs once.

In the second example, taps at 100000 and 100900 both pass, since 900 is not below 800. Each tap asks for operator codes, and both answers arrive as `gotoLogin`. Today that finishes the bottom activity twice and opens login twice. With the new lines the first answer sets leaving and navigates. The second finds leaving already set and returns, so there is one login screen and one `finish()`.

The existing comments need updating so they stay true. The `gotoLogin` comment describes its three steps, and those steps are unchanged, but it should say why repeated answers are dropped. The `gotoBottom` comment says the screen is finished right after the bottom activity is opened. That is still true, but it must now also say that the previous bottom activity is finished first. The `switchAccount` comment about the presenter answering through `gotoLogin` or `gotoBottom` stays accurate. The class header still describes the screen correctly.

Nothing outside changes shape. The navigator keeps opening this screen with a plain intent. `SetActivity` keeps the same public callbacks, so the test that opens it with `open(SetActivity.class, null)` still compiles and gets the same activity. The only new import is `android.os.SystemClock`. `isFinishing()` comes from the platform `Activity` that `BaseActivity` probably extends, because `finish()` and `onResume()` are already used that way.

A few edge cases. `onResume` is untouched, so coming back from the gesture screen still refreshes the label. The window is based on the last accepted tap and not on any navigation, so returning from about and tapping again immediately works as soon as 800 milliseconds have passed since the earlier tap, which is practically always. The leaving state is never cleared. That is deliberate, because once it is set the activity has called `finish()` and will not be shown again.

A test should pin down five things. Calling `gotoLogin()` twice on the opened activity starts exactly one login intent and leaves the activity finishing. Calling `gotoBottom()` after `gotoLogin()` starts nothing further. `gotoBottom()` on its own asks `ActivityManager` to finish the bottom activity before it starts the new one. Two `performClick()` calls on the exit button in immediate succession reach `presenter.exit()` once. A click after the activity has started finishing reaches nothing.

@@ -6,6 +6,7 @@
  */
 package com.calrenor.norsatia.view.activity.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     TextView handView;
     SetPresenter presenter;
 
+    // Taps closer together than this are treated as one tap, so a quick double tap starts only
+    // one navigation or presenter request.
+    private static final long CLICK_INTERVAL = 800;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL;
+    // Set once a presenter answer has started leaving this screen; later answers are ignored.
+    private boolean leaving;
+
     @Override
     protected void initPresenter() {
         presenter = PresenterFactory.createPresenter(SetPresenter.class);
@@ -72,6 +81,9 @@
 
     @OnClick({R.id.user_set_hand_pwd_layout, R.id.user_set_hand_pwd_arrow})
     void gesture() {
+        if (!acceptClick()) {
+            return;
+        }
         navigator.navigateToGesturePasswordActivity(mContext);
     }
 
@@ -80,6 +92,9 @@
      */
     @OnClick(R.id.user_set_exit)
     void exit() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.exit();
     }
 
@@ -88,6 +103,9 @@
      */
     @OnClick({R.id.user_set_about_us_layout, R.id.user_set_about_us_arrow})
     void about() {
+        if (!acceptClick()) {
+            return;
+        }
         navigator.navigateToAboutUsActivity(mContext);
     }
 
@@ -96,6 +114,9 @@
      */
     @OnClick({R.id.user_set_switch_account_layout, R.id.user_set_switch_account_arrow})
     void switchAccount() {
+        if (!acceptClick()) {
+            return;
+        }
         // Switching account begins by asking the presenter for operator codes; how it ends is up
         // to the presenter, which can answer through gotoLogin or gotoBottom.
         presenter.getOperatorCodes();
@@ -106,6 +127,9 @@
      */
     @OnClick(R.id.user_set_change_pwd_layout)
     void changePwd() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.changePwd();
     }
 
@@ -114,11 +138,19 @@
      */
     @OnClick({R.id.user_set_feedback_layout, R.id.user_set_feedback_arrow})
     void feedback() {
+        if (!acceptClick()) {
+            return;
+        }
         navigator.navigateToFeedbackActivity(mContext);
     }
 
     @Override
     public void gotoLogin() {
+        // Only the first answer that leaves this screen is acted on; a repeated answer must not
+        // finish the bottom activity again or open a second login screen.
+        if (!beginLeaving()) {
+            return;
+        }
         // Asks ActivityManager to finish the bottom activity, then opens login and finishes this
         // screen.
         ActivityManager.getInstance().finishBottomActivity();
@@ -128,13 +160,49 @@
 
     @Override
     public void gotoBottom() {
-        // This screen is finished right after the bottom activity is opened.
+        if (!beginLeaving()) {
+            return;
+        }
+        // The bottom activity this screen was opened from still belongs to the previous account,
+        // so it is finished before the new one is opened; this screen is finished right after.
+        ActivityManager.getInstance().finishBottomActivity();
         navigator.navigateToBottomActivity(mContext, 0);
         finish();
     }
 
     @Override
     public void gotoSetPassword() {
+        // An answer that arrives after this screen has started leaving opens nothing.
+        if (leaving || isFinishing()) {
+            return;
+        }
         navigator.navigateToUpdatePasswordActivity(mContext);
     }
+
+    /**
+     * Accepts a tap only if the screen is not leaving and the previous accepted tap lies at least
+     * CLICK_INTERVAL milliseconds back.
+     */
+    private boolean acceptClick() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Marks this screen as leaving; returns false if an earlier answer already did so.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
